Two entries in the article menu block someone the moment they are tapped. "Block user" and "block share" post their request at once, with no chance to back out. A slip of the finger silently blocks the author or the article. The delete entry already asks for confirmation, so blocking is the odd one out. Both block entries should ask first, and the question should say whether the tap will block or lift an existing block. Cancelling must send nothing and leave the current block state as it is. Everything after a confirmed tap should behave exactly as it does today.

Today the menu listener switches on the tapped index. For 0 it builds an `OkhttpRequest` with `toUserId` taken from `owner.activity.userId` and posts it to `blockUserUrl` with a `BlockUserCallback`. For 1 it builds one with `shareArticleId` and posts it to `blockShareUrl` with a `BlockShareCallback`. Both posts happen inside the menu's own click handler. The only thing between the user and the server is a single tap on a list item. Index 2 is different: it opens `DeleteDialog` and only acts on the confirm button.

The reply handling shows that these requests are toggles. When the callback succeeds it flips `blockUserState` or `blockShareState` on the activity between 0 and 1. So 0 most likely means "not blocked yet", and the same menu item either blocks or unblocks depending on that field. A stray tap therefore changes state in either direction, and the user gets no hint which direction the tap will go. That is the gap I want to close.

I want a confirmation step in front of both block requests. The question follows the current state: with `blockUserState` at 0 it asks "确定屏蔽该用户吗？". With any other value it asks "确定取消屏蔽该用户吗？". The share item reads `blockShareState` and uses "确定屏蔽该分享吗？" or "确定取消屏蔽该分享吗？". The positive button "确定" sends exactly the request that is sent today. The negative button "取消" only closes the dialog. Both fields are package-visible on the activity, since the callbacks already read and write them from this package, so reading them here is safe.

The code suggests one other route: reuse the adapter's `DeleteDialog` and its `confirmButton`/`cancelButton`, the way index 2 does. I don't want to do that. That dialog and its buttons are probably laid out for deleting, and they live in shared fields on the adapter (`owner.deleteDialog`, `owner.confirmButton`). Borrowing them for blocking would tie three actions to one piece of mutable state and to delete-specific text. A plain `AlertDialog` from the platform needs no layout and no new fields. It also fits the `DialogInterface.OnClickListener` style the class already uses, so the only new import is `android.app.AlertDialog`. `owner.activity` already serves as the `Context` handed to both callbacks, so it can serve as the builder's context too.

To keep the switch readable, I move each request into its own private method, `postBlockUser` and `postBlockShare`. Their bodies are the current ones, unchanged: same keys, same URLs, same try/catch that only prints the stack trace. That way the confirmed path is identical to today's behaviour. The comment about exceptions moves with the user request so it stays true. Cases 0 and 1 then only build the question and hand `showBlockConfirm` a listener that calls the matching post method. The callbacks receive `this`, because the post methods belong to the menu listener, so there `this` is the menu listener itself. The callbacks reach the activity through `menuListener.owner`, so they must keep getting the menu listener.

Take a tap on item 0 while `blockUserState` is 0. Today a request carrying `toUserId` goes to `blockUserUrl` straight away, and the callback later sets the state to 1. With the new code a dialog reading "确定屏蔽该用户吗？" appears and nothing is sent yet. "确定" sends the same request, with the same outcome as before. "取消", or backing out of the dialog, sends nothing, and `blockUserState` stays 0. Now take a tap on item 1 while `blockShareState` is 1. Today the unblock request leaves immediately. With the new code the user is asked "确定取消屏蔽该分享吗？" and the request leaves only on confirmation.

There are a few edge cases. The state is read when the menu item is tapped, not when the user confirms. If a previous block reply arrives while the dialog is open, the wording can be one step behind. The request itself does not depend on the state, so what is sent is still correct. A double tap on "确定" is no worse than a double tap on the menu item today. The `which` parameter of the outer `onClick` is not touched by the inner listeners, and indices 2 and 3 keep their current code. The file header says index 0 and 1 "post" their requests, so I reword it to mention the confirmation.

A test should pin down four things. Choosing index 0 or 1 posts nothing until the positive button is pressed. The negative button leaves both state fields and the network untouched. The message text follows the 0 or non-zero state of the right field. A confirmed tap sends the same JSON keys (`toUserId`, `shareArticleId`) to the same URLs as before.

Nothing outside this class needs to change. The callbacks still receive the menu listener and the activity, and the `owner` field keeps its name and visibility. The delete confirmation and the "more" item behave as before.

@@ -1,11 +1,13 @@
 /*
- * Handles the four items of the article's menu dialog by index: 0 posts a block-user request, 1 a
- * block-share request, 2 opens a delete confirmation only for the article's own author, and 3
+ * Handles the four items of the article's menu dialog by index: 0 asks for confirmation and then
+ * posts a block-user request, 1 does the same for a block-share request, 2 opens a delete
+ * confirmation only for the article's own author, and 3
  * defers to the activity. The block replies come back through BlockUserCallback and
  * BlockShareCallback, which reach the activity through owner.
  */
 package com.bralatix.Share.comment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.bralatix.JavaBean.OkhttpRequest;
@@ -35,24 +37,23 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                OkhttpRequest blockUserRequest = new OkhttpRequest();
-                blockUserRequest.put("toUserId", owner.activity.userId);
-                // Any exception thrown while sending is only printed; no toast is shown and the
-                // block state is left as it was.
-                try {
-                    HttpUtil.postJsonData(blockUserUrl, blockUserRequest, new BlockUserCallback(this, owner.activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The question follows blockUserState: 0 asks to block, any other value to unblock.
+                showBlockConfirm(owner.activity.blockUserState == 0 ? "确定屏蔽该用户吗？" : "确定取消屏蔽该用户吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                postBlockUser();
+                            }
+                        });
                 break;
             case 1:
-                OkhttpRequest blockShareRequest = new OkhttpRequest();
-                blockShareRequest.put("shareArticleId", owner.shareArticleId);
-                try {
-                    HttpUtil.postJsonData(blockShareUrl, blockShareRequest, new BlockShareCallback(this, owner.activity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showBlockConfirm(owner.activity.blockShareState == 0 ? "确定屏蔽该分享吗？" : "确定取消屏蔽该分享吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                postBlockShare();
+                            }
+                        });
                 break;
             case 2:
                 // The author check passes when the stored user name matches articleData's userName
@@ -75,4 +76,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows a yes/no question; only the positive button runs onConfirm, cancelling sends nothing.
+     */
+    private void showBlockConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postBlockUser() {
+        OkhttpRequest blockUserRequest = new OkhttpRequest();
+        blockUserRequest.put("toUserId", owner.activity.userId);
+        // Any exception thrown while sending is only printed; no toast is shown and the
+        // block state is left as it was.
+        try {
+            HttpUtil.postJsonData(blockUserUrl, blockUserRequest, new BlockUserCallback(this, owner.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postBlockShare() {
+        OkhttpRequest blockShareRequest = new OkhttpRequest();
+        blockShareRequest.put("shareArticleId", owner.shareArticleId);
+        try {
+            HttpUtil.postJsonData(blockShareUrl, blockShareRequest, new BlockShareCallback(this, owner.activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
